The paged list calls for orders, invoices, contacts, saved addresses and coupons (plain and sorted) always ask the server for 20 items per page. A caller that wants a short preview, such as the three latest orders, or a larger batch to fill a long screen cannot ask for it. It has to take 20 and discard the extra, or make several requests. Callers should be able to choose the page size for these list requests. Every existing call should keep working and still send 20. A size of zero or less should also fall back to 20 rather than reaching the server.

Every list operation here builds its "data" object the same way: a user identifier, a caller-supplied pageNumber, and a literal `paramJsonObject2.put("pageSize", 20)` carrying the comment "默认一页显示条目数". The comment says 20 is meant as a default. The code never lets it be anything else, because none of the six methods (invokerUserAllOrder, invokeInvoiceList, invokerContactList, invokerAddressList, invokerCoupon, invokerSortCoupon) has a parameter for it. The inline comments say the same thing: "The page size is always 20 here", "Page size is fixed at 20", "Contacts are paged 20 at a time", "page size is again fixed at 20", "Lists coupons 20 per page".

The request format already has room for this. The server receives a "pageSize" key on each of these calls, so it probably honours other values. Nothing about the protocol needs to change, and the body keeps the same keys in the same shape. Only the number under "pageSize" becomes something the caller can pick. That matters to me because the server contract and any saved behaviour that depends on it stay untouched.

For the API shape, I want existing calls to keep their signatures and behaviour. The rest of the program calls invokerContactList(userId, pageNumber), invokerAddressList(userId, areaCode, pageNumber), invokerCoupon(userId, pageNumber) and invokeInvoiceList(userId, pageNumber) with exactly these argument lists, and those calls must still compile and still send 20. So I keep every existing method name and signature. Next to each I add a version with one more trailing int for the page size. The old method becomes a one-line delegation that passes the default. That leaves one body per operation that builds the JSON, and the two entry points cannot drift apart the way the two invokeSubmitUserOrder overloads could.

I considered two alternatives. One is a mutable page-size field on the invoker, set once and read by every list call. The class comment states that the invoker holds no per-request state and that successive calls are independent, and a setter would break that. Two screens sharing one instance could also see each other's sizes. The other is to change the existing signatures, which would break every current caller. A trailing parameter on a same-named method avoids both problems. Callers who don't care never see it, and callers who do can pass it per call.

I also want a single named default rather than six literals. A private static final DEFAULT_PAGE_SIZE of 20 sits next to URL_API_AUTH, where the file already keeps its shared request constants. The delegating methods pass that constant, not a bare 20, so the default is defined in one place.

The main edge case is a page size of zero or less. pageNumber is passed through unchecked, and the comments make that the caller's concern. A page size is different: a request for zero or minus five items per page can only mean an empty page or a server-side error, never a useful result. So a private static helper, resolvePageSize, returns the given value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. I chose a fallback over throwing because no method in this file validates its arguments or throws anything beyond what doHttpRequest throws. Adding an IllegalArgumentException only for this would be out of character, and falling back to the default is the least surprising result for a value that has no meaning. The condition is strictly `pageSize > 0`: 1 is kept, 0 is replaced.

I set no upper bound. The server is in a better position than the client to cap large pages, and any limit I picked would be a guess about its capacity. A caller asking for 500 sends 500, just as a caller passing a page number of 500 sends 500 today.

Names need some care. The new parameter is called pageSize to match the JSON key it fills, so the helper cannot also be called pageSize without reading as a recursive call. resolvePageSize keeps the two apart. For invokerSortCoupon the new parameter goes after pageNumber, giving (userId, type, pageNumber, pageSize). None of the new signatures collides with an existing one. invokerCoupon(String, int, int) is a different arity from invokerCoupon(String, int), and the sorted variant has its own name. The address-list overload is (String, String, int, int), which cannot be confused with the three-argument form.

Each method's comment must still be true once the size is chosen by the caller. The order-list comment changes from "always 20" to say that the size is the caller's, or 20 when it is not positive. The invoice comment no longer says fixed at 20 or that a caller "must request more pages". The contact, address and coupon comments describe the 20-item fallback. The invokerSortCoupon comment ("Same fields as invokerCoupon plus type") is still accurate, because both now send the same pageSize field. The comment in invokerUserAllOrder that flag and pageNumber serialize as JSON numbers stays true, and the new pageSize value is an int and serializes the same way.

Some concrete values. Today invokerContactList("u1", 2) sends a body whose data object has userId "u1", pageNumber 2 and pageSize 20. After the change that same call delegates with DEFAULT_PAGE_SIZE, and resolvePageSize(20) returns 20, so the body is identical. The new call invokerContactList("u1", 2, 50) sends pageSize 50. invokerContactList("u1", 2, 0) and invokerContactList("u1", 2, -3) both send pageSize 20, because neither value passes the `> 0` test. The same holds for invokerUserAllOrder("u1", 1, 1, 3), which sends flag 1, pageNumber 1 and pageSize 3, enough for a three-order preview in one round trip.

I'm leaving invokerRentLine alone. It also sends a "pageSize" key, but as a fixed 1 with the comment "一条热回线路": it deliberately asks for a single hot-return line and is not a general list call. Making it configurable would not serve any need this change addresses. I also leave every msgno code, key name and parser choice as it is. The only difference on the wire is the value under "pageSize", and only when a caller asks for it.

A test should pin down three things with a stubbed HttpApi that captures the body passed to createHttpPost. First, each old signature still produces pageSize 20. Second, a positive size such as 1 or 50 passes through unchanged on all six operations, including the sorted-coupon path and the address list with its extra areaCode. Third, zero and negative sizes come out as 20. The test should also check that the other fields in each body (userId, pageNumber, flag, type, areaCode) and the msgno code match what the old signature sends, so the delegation does not drop or reorder anything.

Callers in the operation layer do not need to change. They keep calling the old signatures and get the same requests. A screen that wants a different page size can switch to the longer form when it needs to, without touching anything else in this class.

@@ -98,6 +98,19 @@
 	private static final String URL_API_AUTH = "/car_rental/index.action";
 	
 	/**
+	 * Page size sent by the paged list calls when the caller names none.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Keeps a caller's page size when it is positive and falls back to DEFAULT_PAGE_SIZE
+	 * otherwise, so no list request asks the server for an empty or negative page.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
 	 * Protected, unlike the other calls, so only subclasses or same-package code can register a
 	 * user. The reply goes through LoginUpAndInParser, the same parser used for login, logout and
 	 * password change.
@@ -222,8 +235,18 @@
 	 */
 	public BaseResponse<OrderList> invokerUserAllOrder(String userIdString, int flag, int pageNumber)
 			throws ParseException, BaseException, IOException {
+		return invokerUserAllOrder(userIdString, flag, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 查看订单列表
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<OrderList> invokerUserAllOrder(String userIdString, int flag, int pageNumber, int pageSize)
+			throws ParseException, BaseException, IOException {
 		// pageNumber is passed through unchecked, so any paging convention (first page as 0 or 1)
-		// is the caller's to match. The page size is always 20 here.
+		// is the caller's to match. The page size is the caller's, or 20 when it is not positive.
 		final JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("msgno", "0x00B007");
 		final JSONObject paramJsonObject2 = new JSONObject();
@@ -232,7 +255,7 @@
 		// sent as a JSON string.
 		paramJsonObject2.put("flag", flag);
 		paramJsonObject2.put("pageNumber", pageNumber);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
 		return mHttpApi.doHttpRequest(mHttpPost, new OrderListParser());
@@ -580,14 +603,24 @@
 	 */
 	public BaseResponse<BillList> invokeInvoiceList(String userId, int pageNumber)
 			throws ParseException, BaseException, IOException {
-		// Page size is fixed at 20, as in the other list calls, so a caller that needs more items
-		// must request more pages.
+		return invokeInvoiceList(userId, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 查询发票列表
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<BillList> invokeInvoiceList(String userId, int pageNumber, int pageSize)
+			throws ParseException, BaseException, IOException {
+		// Page size comes from the caller and falls back to 20 when it is not positive, as in the
+		// other list calls.
 		final JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("msgno", "0x00A007");
 		final JSONObject paramJsonObject2 = new JSONObject();
 		paramJsonObject2.put("userId", userId);
 		paramJsonObject2.put("pageNumber", pageNumber);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
 		return mHttpApi.doHttpRequest(mHttpPost, new BillListParser());
@@ -605,14 +638,24 @@
 	 */
 	public BaseResponse<ContactList> invokerContactList(String userId, int pageNumber)
 			throws ParseException, BaseException, IOException {
-		// Contacts are paged 20 at a time for the given user; pageNumber is passed through as
-		// given.
+		return invokerContactList(userId, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 联系人列表
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<ContactList> invokerContactList(String userId, int pageNumber, int pageSize)
+			throws ParseException, BaseException, IOException {
+		// Contacts are paged pageSize at a time for the given user (20 when it is not positive);
+		// pageNumber is passed through as given.
 		final JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("msgno", "0x00E004");
 		final JSONObject paramJsonObject2 = new JSONObject();
 		paramJsonObject2.put("userId", userId);
 		paramJsonObject2.put("pageNumber", pageNumber);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
 		return mHttpApi.doHttpRequest(mHttpPost, new ContactListParser());
@@ -773,15 +816,25 @@
 	 */
 	public BaseResponse<AddressList> invokerAddressList(String userId, String areaCode, int pageNumber)
 		throws ParseException, BaseException, IOException {
+		return invokerAddressList(userId, areaCode, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 地址列表
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<AddressList> invokerAddressList(String userId, String areaCode, int pageNumber, int pageSize)
+		throws ParseException, BaseException, IOException {
 		// The key order in which the fields are put does not matter, since a JSON object's members
-		// are unordered; page size is again fixed at 20.
+		// are unordered; page size again falls back to 20 when it is not positive.
 		JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("msgno", "0x00D004");
 		JSONObject paramJsonObject2 = new JSONObject();
 		paramJsonObject2.put("userId", userId);
 		paramJsonObject2.put("pageNumber", pageNumber);
 		paramJsonObject2.put("areaCode", areaCode);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
 		return mHttpApi.doHttpRequest(mHttpPost, new AddressListParser());
@@ -842,14 +895,24 @@
 	 */
 	public BaseResponse<Coupon> invokerCoupon(String userId, int pageNumber)
 		throws ParseException, BaseException, IOException {
-		// Lists coupons 20 per page, with no sort key; invokerSortCoupon below sends the same
-		// fields plus "type".
+		return invokerCoupon(userId, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 优惠卷
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<Coupon> invokerCoupon(String userId, int pageNumber, int pageSize)
+		throws ParseException, BaseException, IOException {
+		// Lists coupons pageSize per page (20 when it is not positive), with no sort key;
+		// invokerSortCoupon below sends the same fields plus "type".
 		JSONObject paramJsonObject = new JSONObject();
 		paramJsonObject.put("msgno", "0x007004");
 		JSONObject paramJsonObject2 = new JSONObject();
 		paramJsonObject2.put("userId", userId);
 		paramJsonObject2.put("pageNumber", pageNumber);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
 		return mHttpApi.doHttpRequest(mHttpPost, new CouponParser());
@@ -867,6 +930,16 @@
 	 * @throws IOException
 	 */
 	public BaseResponse<Coupon> invokerSortCoupon(String userId, String type, int pageNumber)
+			throws ParseException, BaseException, IOException {
+		return invokerSortCoupon(userId, type, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 优惠卷
+	 * 
+	 * @param pageSize items per page; zero or less means DEFAULT_PAGE_SIZE
+	 */
+	public BaseResponse<Coupon> invokerSortCoupon(String userId, String type, int pageNumber, int pageSize)
 			throws ParseException, BaseException, IOException {
 		// Same fields as invokerCoupon plus "type", which the javadoc describes as the sort order;
 		// it is sent as a string exactly as given.
@@ -875,7 +948,7 @@
 		JSONObject paramJsonObject2 = new JSONObject();
 		paramJsonObject2.put("userId", userId);
 		paramJsonObject2.put("pageNumber", pageNumber);
-		paramJsonObject2.put("pageSize", 20);// 默认一页显示条目数
+		paramJsonObject2.put("pageSize", resolvePageSize(pageSize));
 		paramJsonObject2.put("type", type);
 		paramJsonObject.put("data", paramJsonObject2);
 		final HttpPost mHttpPost = mHttpApi.createHttpPost(fullUrl(URL_API_AUTH), paramJsonObject.toString());
